Two bills that hold the same money amounts can compare as different. Equality and hashing use the scale-sensitive BigDecimal comparison, so 10.0 and 10.00 do not match, and neither do 0 and 0.00. The bean itself produces zero with scale 0: the amount defaults and the credit clearing for non-XYRMB accounts both use it, while amounts that arrive from storage or calculation usually carry a scale. Equality and hashing should treat every amount, ratio and rate by numeric value, and equal bills must still hash alike. The text form should stay as it is.

Today equals reads each field through its getter and compares the BigDecimal ones with BigDecimal.equals. That method counts scale as well as value. The comment above the balance check says so outright: a balance of 10.0 and one of 10.00 are unequal here even though compareTo treats them as the same, and the same holds for every amount, ratio and rate below. hashCode follows suit. It feeds each BigDecimal's own hashCode into the running total, and that hash also depends on scale. The two methods agree with each other, but they disagree with what the fields mean. These are money amounts, a usage ratio and an exchange rate, and their scale says nothing about their value.

This is a bug for this bean, not a theoretical one, because the bean mixes scales itself. usedAmount, repaidAmount, debtAmount and the six credit amounts all start as BigDecimal.ZERO, which has scale 0. suppCreditAmountByType also writes BigDecimal.ZERO into the six credit fields for any account code other than XYRMB. Amounts loaded from a decimal column, or produced by setScale during calculation, normally carry a scale of two or more. Take a non-XYRMB bean whose creditDebtAmount was set to 0.00. It stops equalling an otherwise identical copy as soon as suppCreditAmountByType runs on it, even though no amount changed. A freshly built bean with default zeros also never equals the same bill loaded with 0.00 in those fields.

The hash values show the same split. BigDecimal's hash is 31 times the hash of the unscaled value plus the scale. So 0.00 hashes to 2 and BigDecimal.ZERO hashes to 0, and 10.00 hashes to 31002 while 10.0 hashes to 3101. Under the present lines, a bean holding 10.00 as balance and one holding 10.0 are unequal and land in different hash buckets. Two such bills then behave as separate entries in any set built from them.

The wanted outcome is numeric comparison for exactly the BigDecimal fields: balance, availAmount, originAvailAmount, freezeAmount, willExpireAmount, expiredAmount, usedAmount, repaidAmount, debtAmount, the six credit amounts, useRatio, exchangeRate and billFreezeAmount. The Long, String and Date checks stay as they are. Date equality by instant and string equality are already what those fields mean.

One fix the code seems to suggest is to normalise the values: make suppCreditAmountByType write a zero with the scale the rest of the system uses, or have the setters call setScale. I am not taking that route. Neither the bean nor these lines fix a scale anywhere, so any choice of scale would be a guess. A setter that rounds would also silently change stored values and the text form, and toString is meant to show the amounts as they are. The comparison is what is wrong, so the comparison is what I change. The fields keep whatever the callers put into them.

Another option is to retype the local variables from Object to BigDecimal at every check and write compareTo inline. That means a null-safe ternary around compareTo for eighteen fields in equals, plus a matching expression for eighteen fields in hashCode, repeated by hand. Any mistake in one copy would break the contract between the two methods. Instead I add two private static helpers next to canEqual. amountEquals takes the two values, treats two nulls as a match and one null as a mismatch, and otherwise asks compareTo whether the result is zero. amountHash returns 43 for null, as every other field does in hashCode, and 0 for any zero. Any other value is hashed as its stripTrailingZeros form. Each field's check in equals becomes one line calling amountEquals on the locals it already reads. Each BigDecimal line in hashCode becomes a call to amountHash on its local. The helpers take Object because the locals are declared as Object, which keeps the surrounding declarations untouched. The cast inside is safe because every one of those getters returns BigDecimal.

The explicit zero branch in amountHash matters. stripTrailingZeros on a zero with a positive scale returned that same zero on older runtimes instead of a canonical zero. 0.00 and 0 would then still hash as 2 and 0 and break the contract for the very case that motivates the fix. Testing signum first and returning 0 avoids depending on the runtime. For non-zero values, stripTrailingZeros gives one canonical unscaled value and scale for each numeric value, so anything compareTo calls equal hashes the same. With the new lines, 10.00 and 10.0 both strip to 1E+1, whose hash is 31 times 1 plus a scale of minus one, which is 30. 0.00 and BigDecimal.ZERO both hash to 0. Their equality checks both return true through compareTo.

The originAvailAmount fallback is unaffected in kind. equals and hashCode still read getOriginAvailAmount, so a null originAvailAmount is still compared and hashed as the bean's availAmount. Now that comparison is numeric too. A bean with originAvailAmount null and availAmount 100.00 matches one with originAvailAmount 100 and availAmount 100.00. Before, the first side would have read 100.00 from the fallback and failed against 100. The comment above that check stays true. The comment in hashCode that says the hash depends on scale to match a scale-sensitive equals becomes false, so it has to say the opposite now.

The other comments need the same care. The balance comment in equals must now say that amounts are compared by value, so 10.0 and 10.00 match. The comment above the usage and debt amounts still holds: a setter can still put null there, and amountEquals tolerates it. The comment above the credit amounts is still correct. I extend it to note that an amount already stored as 0.00 now stays equal after the clearing writes BigDecimal.ZERO. The class header gets one more sentence saying that both methods compare amounts, ratios and rates by value, so the next reader knows the rule before reaching the methods. The hashCode javadoc, which promises that objects equals calls equal also hash equal, is still accurate.

toString stays exactly as it is. It keeps printing each BigDecimal with its own scale, so 10.00 still prints as 10.00. The text can now differ between two equal beans. That is acceptable, because nothing requires equal objects to print alike, and the printed scale helps when tracing where a value came from. Field order in equals and hashCode is unchanged. So is the order of the Long checks first, and so are the 59 multiplier and the 43 for null. Only the per-field contribution of the BigDecimal fields changes, so hash values for beans with non-null amounts differ from today's values, as they must.

Subclasses are not disturbed. The helpers are private and static and work on getter results, so an overriding getter in a subclass still decides what is compared, and canEqual keeps its role. The service code that keeps these beans in a HashMap keys them by String, so its lookups do not depend on the bean's own hash. Equality-based comparisons elsewhere will see matching amounts where they saw mismatches before, which is the purpose of the change.

A test should pin down these cases. Two beans that differ only in balance 10.0 versus 10.00 must be equal and hash the same. Two beans that differ only in 1 versus 2 must be unequal. A bean with creditDebtAmount 0.00 and code other than XYRMB must equal a copy of itself after suppCreditAmountByType, with equal hash codes. A bean with useRatio null must differ from one with useRatio 0. The originAvailAmount case above should match across scales. toString should still print 10.00 for a balance set to 10.00.

A last edge: values like 1E+2 and 100 compare equal and both strip to 1E+2, so their hashes match. Negative amounts keep their sign through stripTrailingZeros and compare correctly with compareTo. Nothing in amountHash can overflow in a way that matters, because the running total already wraps silently by design.

@@ -6,6 +6,7 @@
  * see. Those three methods read every field through its getter rather than the field itself, so
  * the originAvailAmount fallback takes part in equality, hashing and the text form. The field set
  * in equals and hashCode must change together, or equal objects could hash differently.
+ * Amounts, ratios and rates are compared and hashed by numeric value, not by scale, in both.
  */
 package com.valsalin.fc.api.model.vo.account;
 
@@ -417,22 +418,19 @@
         final Object other$accountStatus = other.getAccountStatus();
         if (this$accountStatus == null ? other$accountStatus != null : !this$accountStatus.equals(other$accountStatus))
             return false;
-        // BigDecimal equals counts scale, so a balance of 10.0 and one of 10.00 are unequal here
-        // even though compareTo treats them as the same. The same holds for every amount, ratio
-        // and rate below.
+        // Amounts are compared by numeric value through amountEquals, so a balance of 10.0 and one
+        // of 10.00 match, as do 0 and 0.00. The same holds for every amount, ratio and rate below.
         final Object this$balance = this.getBalance();
         final Object other$balance = other.getBalance();
-        if (this$balance == null ? other$balance != null : !this$balance.equals(other$balance)) return false;
+        if (!amountEquals(this$balance, other$balance)) return false;
         final Object this$availAmount = this.getAvailAmount();
         final Object other$availAmount = other.getAvailAmount();
-        if (this$availAmount == null ? other$availAmount != null : !this$availAmount.equals(other$availAmount))
-            return false;
+        if (!amountEquals(this$availAmount, other$availAmount)) return false;
         // Compares getOriginAvailAmount results, so a null originAvailAmount is compared as the
         // bean's availAmount.
         final Object this$originAvailAmount = this.getOriginAvailAmount();
         final Object other$originAvailAmount = other.getOriginAvailAmount();
-        if (this$originAvailAmount == null ? other$originAvailAmount != null : !this$originAvailAmount.equals(other$originAvailAmount))
-            return false;
+        if (!amountEquals(this$originAvailAmount, other$originAvailAmount)) return false;
         final Object this$accountStyle = this.getAccountStyle();
         final Object other$accountStyle = other.getAccountStyle();
         if (this$accountStyle == null ? other$accountStyle != null : !this$accountStyle.equals(other$accountStyle))
@@ -443,57 +441,45 @@
             return false;
         final Object this$freezeAmount = this.getFreezeAmount();
         final Object other$freezeAmount = other.getFreezeAmount();
-        if (this$freezeAmount == null ? other$freezeAmount != null : !this$freezeAmount.equals(other$freezeAmount))
-            return false;
+        if (!amountEquals(this$freezeAmount, other$freezeAmount)) return false;
         final Object this$willExpireAmount = this.getWillExpireAmount();
         final Object other$willExpireAmount = other.getWillExpireAmount();
-        if (this$willExpireAmount == null ? other$willExpireAmount != null : !this$willExpireAmount.equals(other$willExpireAmount))
-            return false;
+        if (!amountEquals(this$willExpireAmount, other$willExpireAmount)) return false;
         final Object this$expiredAmount = this.getExpiredAmount();
         final Object other$expiredAmount = other.getExpiredAmount();
-        if (this$expiredAmount == null ? other$expiredAmount != null : !this$expiredAmount.equals(other$expiredAmount))
-            return false;
+        if (!amountEquals(this$expiredAmount, other$expiredAmount)) return false;
         // The usage, repayment, debt and credit amounts start at BigDecimal.ZERO, but a setter can
         // still put null in them, which is why they get the same null-tolerant check.
         final Object this$usedAmount = this.getUsedAmount();
         final Object other$usedAmount = other.getUsedAmount();
-        if (this$usedAmount == null ? other$usedAmount != null : !this$usedAmount.equals(other$usedAmount))
-            return false;
+        if (!amountEquals(this$usedAmount, other$usedAmount)) return false;
         final Object this$repaidAmount = this.getRepaidAmount();
         final Object other$repaidAmount = other.getRepaidAmount();
-        if (this$repaidAmount == null ? other$repaidAmount != null : !this$repaidAmount.equals(other$repaidAmount))
-            return false;
+        if (!amountEquals(this$repaidAmount, other$repaidAmount)) return false;
         final Object this$debtAmount = this.getDebtAmount();
         final Object other$debtAmount = other.getDebtAmount();
-        if (this$debtAmount == null ? other$debtAmount != null : !this$debtAmount.equals(other$debtAmount))
-            return false;
+        if (!amountEquals(this$debtAmount, other$debtAmount)) return false;
         // suppCreditAmountByType zeroes these six credit amounts for codes other than XYRMB, so
         // two beans can become equal after that call even if their credit values differed before
-        // it.
+        // it. An amount already stored as 0.00 stays equal after that call writes BigDecimal.ZERO.
         final Object this$creditRechargeAmount = this.getCreditRechargeAmount();
         final Object other$creditRechargeAmount = other.getCreditRechargeAmount();
-        if (this$creditRechargeAmount == null ? other$creditRechargeAmount != null : !this$creditRechargeAmount.equals(other$creditRechargeAmount))
-            return false;
+        if (!amountEquals(this$creditRechargeAmount, other$creditRechargeAmount)) return false;
         final Object this$creditAdjustAmount = this.getCreditAdjustAmount();
         final Object other$creditAdjustAmount = other.getCreditAdjustAmount();
-        if (this$creditAdjustAmount == null ? other$creditAdjustAmount != null : !this$creditAdjustAmount.equals(other$creditAdjustAmount))
-            return false;
+        if (!amountEquals(this$creditAdjustAmount, other$creditAdjustAmount)) return false;
         final Object this$creditShouldAmount = this.getCreditShouldAmount();
         final Object other$creditShouldAmount = other.getCreditShouldAmount();
-        if (this$creditShouldAmount == null ? other$creditShouldAmount != null : !this$creditShouldAmount.equals(other$creditShouldAmount))
-            return false;
+        if (!amountEquals(this$creditShouldAmount, other$creditShouldAmount)) return false;
         final Object this$creditYetAmount = this.getCreditYetAmount();
         final Object other$creditYetAmount = other.getCreditYetAmount();
-        if (this$creditYetAmount == null ? other$creditYetAmount != null : !this$creditYetAmount.equals(other$creditYetAmount))
-            return false;
+        if (!amountEquals(this$creditYetAmount, other$creditYetAmount)) return false;
         final Object this$creditDebtAmount = this.getCreditDebtAmount();
         final Object other$creditDebtAmount = other.getCreditDebtAmount();
-        if (this$creditDebtAmount == null ? other$creditDebtAmount != null : !this$creditDebtAmount.equals(other$creditDebtAmount))
-            return false;
+        if (!amountEquals(this$creditDebtAmount, other$creditDebtAmount)) return false;
         final Object this$creditOverdueAmount = this.getCreditOverdueAmount();
         final Object other$creditOverdueAmount = other.getCreditOverdueAmount();
-        if (this$creditOverdueAmount == null ? other$creditOverdueAmount != null : !this$creditOverdueAmount.equals(other$creditOverdueAmount))
-            return false;
+        if (!amountEquals(this$creditOverdueAmount, other$creditOverdueAmount)) return false;
         // Date equals compares the millisecond instant, so two openingTime values on the same day
         // but at different times are not equal.
         final Object this$openingTime = this.getOpeningTime();
@@ -505,15 +491,13 @@
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         final Object this$useRatio = this.getUseRatio();
         final Object other$useRatio = other.getUseRatio();
-        if (this$useRatio == null ? other$useRatio != null : !this$useRatio.equals(other$useRatio)) return false;
+        if (!amountEquals(this$useRatio, other$useRatio)) return false;
         final Object this$exchangeRate = this.getExchangeRate();
         final Object other$exchangeRate = other.getExchangeRate();
-        if (this$exchangeRate == null ? other$exchangeRate != null : !this$exchangeRate.equals(other$exchangeRate))
-            return false;
+        if (!amountEquals(this$exchangeRate, other$exchangeRate)) return false;
         final Object this$billFreezeAmount = this.getBillFreezeAmount();
         final Object other$billFreezeAmount = other.getBillFreezeAmount();
-        if (this$billFreezeAmount == null ? other$billFreezeAmount != null : !this$billFreezeAmount.equals(other$billFreezeAmount))
-            return false;
+        if (!amountEquals(this$billFreezeAmount, other$billFreezeAmount)) return false;
         final Object this$accountSource = this.getAccountSource();
         final Object other$accountSource = other.getAccountSource();
         if (this$accountSource == null ? other$accountSource != null : !this$accountSource.equals(other$accountSource))
@@ -536,6 +520,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FcAccountManageBillVO;
+    }
+
+    /**
+     * Compares two amounts, ratios or rates by numeric value, ignoring scale, so 0 and 0.00 or
+     * 10.0 and 10.00 match. Two nulls match and one null does not, as in the other field checks.
+     */
+    private static boolean amountEquals(final Object a, final Object b) {
+        if (a == null || b == null) return a == b;
+        return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values amountEquals accepts hash alike: trailing zeros are stripped
+     * first, and every zero hashes as 0 whatever its scale. A null hashes as 43, like the other
+     * fields in hashCode.
+     */
+    private static int amountHash(final Object amount) {
+        if (amount == null) return 43;
+        final BigDecimal value = (BigDecimal) amount;
+        return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -582,51 +586,51 @@
         final Object $accountStatus = this.getAccountStatus();
         result = result * PRIME + ($accountStatus == null ? 43 : $accountStatus.hashCode());
         final Object $balance = this.getBalance();
-        result = result * PRIME + ($balance == null ? 43 : $balance.hashCode());
+        result = result * PRIME + amountHash($balance);
         final Object $availAmount = this.getAvailAmount();
-        result = result * PRIME + ($availAmount == null ? 43 : $availAmount.hashCode());
+        result = result * PRIME + amountHash($availAmount);
         // Hashes the getter result, so the availAmount fallback applies here as it does in equals.
-        // BigDecimal hashCode also depends on scale, matching its scale-sensitive equals.
+        // amountHash ignores scale, matching the numeric comparison in equals.
         final Object $originAvailAmount = this.getOriginAvailAmount();
-        result = result * PRIME + ($originAvailAmount == null ? 43 : $originAvailAmount.hashCode());
+        result = result * PRIME + amountHash($originAvailAmount);
         final Object $accountStyle = this.getAccountStyle();
         result = result * PRIME + ($accountStyle == null ? 43 : $accountStyle.hashCode());
         final Object $accountStyleDesc = this.getAccountStyleDesc();
         result = result * PRIME + ($accountStyleDesc == null ? 43 : $accountStyleDesc.hashCode());
         final Object $freezeAmount = this.getFreezeAmount();
-        result = result * PRIME + ($freezeAmount == null ? 43 : $freezeAmount.hashCode());
+        result = result * PRIME + amountHash($freezeAmount);
         final Object $willExpireAmount = this.getWillExpireAmount();
-        result = result * PRIME + ($willExpireAmount == null ? 43 : $willExpireAmount.hashCode());
+        result = result * PRIME + amountHash($willExpireAmount);
         final Object $expiredAmount = this.getExpiredAmount();
-        result = result * PRIME + ($expiredAmount == null ? 43 : $expiredAmount.hashCode());
+        result = result * PRIME + amountHash($expiredAmount);
         final Object $usedAmount = this.getUsedAmount();
-        result = result * PRIME + ($usedAmount == null ? 43 : $usedAmount.hashCode());
+        result = result * PRIME + amountHash($usedAmount);
         final Object $repaidAmount = this.getRepaidAmount();
-        result = result * PRIME + ($repaidAmount == null ? 43 : $repaidAmount.hashCode());
+        result = result * PRIME + amountHash($repaidAmount);
         final Object $debtAmount = this.getDebtAmount();
-        result = result * PRIME + ($debtAmount == null ? 43 : $debtAmount.hashCode());
+        result = result * PRIME + amountHash($debtAmount);
         final Object $creditRechargeAmount = this.getCreditRechargeAmount();
-        result = result * PRIME + ($creditRechargeAmount == null ? 43 : $creditRechargeAmount.hashCode());
+        result = result * PRIME + amountHash($creditRechargeAmount);
         final Object $creditAdjustAmount = this.getCreditAdjustAmount();
-        result = result * PRIME + ($creditAdjustAmount == null ? 43 : $creditAdjustAmount.hashCode());
+        result = result * PRIME + amountHash($creditAdjustAmount);
         final Object $creditShouldAmount = this.getCreditShouldAmount();
-        result = result * PRIME + ($creditShouldAmount == null ? 43 : $creditShouldAmount.hashCode());
+        result = result * PRIME + amountHash($creditShouldAmount);
         final Object $creditYetAmount = this.getCreditYetAmount();
-        result = result * PRIME + ($creditYetAmount == null ? 43 : $creditYetAmount.hashCode());
+        result = result * PRIME + amountHash($creditYetAmount);
         final Object $creditDebtAmount = this.getCreditDebtAmount();
-        result = result * PRIME + ($creditDebtAmount == null ? 43 : $creditDebtAmount.hashCode());
+        result = result * PRIME + amountHash($creditDebtAmount);
         final Object $creditOverdueAmount = this.getCreditOverdueAmount();
-        result = result * PRIME + ($creditOverdueAmount == null ? 43 : $creditOverdueAmount.hashCode());
+        result = result * PRIME + amountHash($creditOverdueAmount);
         final Object $openingTime = this.getOpeningTime();
         result = result * PRIME + ($openingTime == null ? 43 : $openingTime.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $useRatio = this.getUseRatio();
-        result = result * PRIME + ($useRatio == null ? 43 : $useRatio.hashCode());
+        result = result * PRIME + amountHash($useRatio);
         final Object $exchangeRate = this.getExchangeRate();
-        result = result * PRIME + ($exchangeRate == null ? 43 : $exchangeRate.hashCode());
+        result = result * PRIME + amountHash($exchangeRate);
         final Object $billFreezeAmount = this.getBillFreezeAmount();
-        result = result * PRIME + ($billFreezeAmount == null ? 43 : $billFreezeAmount.hashCode());
+        result = result * PRIME + amountHash($billFreezeAmount);
         final Object $accountSource = this.getAccountSource();
         result = result * PRIME + ($accountSource == null ? 43 : $accountSource.hashCode());
         final Object $createTime = this.getCreateTime();
